The player only offers a pause/resume button in the middle of the video. There is no way to see how far playback has got or how long the video is, and no way to jump to another point. For longer clips the user has to watch from the start every time. The player should show a seek bar along the bottom. It should follow playback while the video plays and let the user drag to a new position. Callers that do not want it, such as the floating player, must be able to hide it with setSeekBarVisibility.

Today the class is a FrameLayout holding two children. A VideoView fills the box, and a Button centred over it toggles between pause and start, with its label showing the action the next click will take. The completion listener resets the label to "Play" and reports status 5. Nothing in the class ever asks the VideoView for getDuration or getCurrentPosition, so the player itself offers no sense of position. Any seeking would have to come from outside, and the only entry point that touches position is setVideoUri, which always starts from the beginning.

The natural home for a position control is inside this class, next to the existing centre button. The class already owns the VideoView and hides it from callers. The activity and the floating player only construct it, set a URI, set a listener and toggle the button's visibility. They never reach the VideoView, so they could not build a seek bar themselves without the class exposing its internals. So I add a SeekBar as a third child, laid out with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. Because it is added after the button, it draws above the video, the same way the button already does. That needs a new import of android.widget.SeekBar.

The bar's values are plain milliseconds, with max set to getDuration and progress set to getCurrentPosition. That way onProgressChanged can hand its progress straight to seekTo without any scaling. Other units, such as a fixed 0 to 1000 range, would mean converting in both directions and losing precision on short clips.

Keeping the bar in step needs a periodic callback. I use the view's own post, postDelayed and removeCallbacks with a Runnable field, every 500 ms. That needs no Handler import and ties the callbacks to this view's message queue. The Runnable calls an updateProgress helper and then reposts itself only while a boolean, mProgressRunning, is true. I deliberately do not gate the repost on isPlaying. setVideoUri calls start right after setVideoURI, and the VideoView is probably not prepared yet at that moment. isPlaying would then return false, and the first tick would stop the loop before the video ever began. A flag that setVideoUri and the resume click set, and that the pause click and completion clear, avoids that race.

updateProgress reads getDuration first. A VideoView that is not yet prepared reports -1, so the helper returns without touching the bar when the duration is zero or less. The bar therefore stays at zero until the video is ready and then snaps to the real length. When the duration is known, it sets max and, unless the user is dragging, sets progress to getCurrentPosition. For example, take a clip whose duration is 120000 ms, 30 seconds into playback. At present nothing shows this. With the change, the next tick sets max to 120000 and progress to roughly 30000, so the thumb sits a quarter of the way along.

Dragging must not fight the updater. If each tick wrote the position back while the finger is down, the thumb would jump back every 500 ms. A second flag, mTrackingProgress, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. updateProgress leaves progress alone while it is true. Seeking on every onProgressChanged during a drag would issue a stream of seekTo calls, so a drag seeks once, on release, to seekBar.getProgress(). Changes that come from the user without a touch, such as key presses, arrive with fromUser true and tracking false, and those seek immediately. Changes made by updateProgress arrive with fromUser false and never seek, so the updater cannot trigger a feedback loop. Take the same 120000 ms clip: dropping the thumb at 90000 causes one seekTo(90000), and the next tick reads the position back from there.

The pause branch of the click listener stops the updates and then calls updateProgress once. That leaves the thumb exactly where playback paused rather than up to 500 ms behind. If the user drags while paused, the seek happens and the thumb stays where it was dropped, because no ticks are running to move it. The resume branch starts the updates again.

On completion I stop the updates and set progress to the bar's max. The last tick may have landed slightly short of the end, and a bar resting at 119600 of 120000 after the video is over would look wrong. If the duration was never known, max is still 0, and setting progress to 0 is harmless. The button label and the status 5 report stay exactly as they are, in the same order relative to the listener call. A click after completion takes the start branch as before, and from then on the updater reads the position from the restarted playback.

setVideoUri resets the bar before loading the new URI. It sets max to 0, which also clamps progress, and then sets progress to 0 explicitly, so the old video's length and position never show against the new one. Then it starts the updates after calling start. The existing comment there, about resetting the label because the new video plays even if the old one was paused, remains true. I add a short note about the bar next to it.

Window attachment needs care. The floating player can probably be removed from and re-added to a window, and a pending postDelayed on a detached view would keep the view alive and tick against a VideoView that is probably no longer playing. onDetachedFromWindow removes the callback but keeps mProgressRunning as it is. onAttachedToWindow reposts only when the flag is still set. Both start paths call removeCallbacks before post, so a post made before the first attach cannot end up running twice alongside the repost on attach. This holds if the pending action is moved onto the handler before onAttachedToWindow runs, which is probably how the platform does it. I would still check that on an older API level.

The new setSeekBarVisibility setter is deliberately separate from setCenterControllerVisibility. The existing method name promises only the centre button, and folding the bar into it would change what the floating player gets when it passes a visibility there. By default the bar is visible for both callers. The floating player can probably call the new setter if it wants the bare video. No existing call changes signature or meaning. The constructors, onMeasure and the listener contract are untouched. The measured box still comes from scaleW and scaleH, and the bar simply lays out at the bottom of it.

I also update the class documentation so it mentions the bar along with the button. The comment on the mProgressRunning field explains when the flag is set and cleared, and that detaching keeps it, so the next reader does not "fix" onDetachedFromWindow into clearing it.

A test should pin down several things. Before the video is prepared, the bar stays at max 0 and progress 0. After preparation, max equals getDuration. Ticks stop after pause and after completion, and completion leaves progress equal to max. A drag issues exactly one seekTo, with the released value, and none while the finger moves. A key change seeks immediately. setVideoUri on a second URI resets the bar to zero before the new duration arrives. Detaching removes the pending callback, and reattaching while running resumes ticking while reattaching while paused does not. Finally, status 5 must still be the only status ever delivered to the listener.

@@ -16,13 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.SeekBar;
 import android.widget.VideoView;
 
 import com.norlavex.support.interfaces.OnVideoPlayListener;
 
 /**
- * A video view with a small centre button that pauses and resumes playback. The listener gets
- * status 5 when the video has played to its end.
+ * A video view with a small centre button that pauses and resumes playback, and a seek bar along
+ * the bottom that follows the playback position and seeks when the user moves it. The listener
+ * gets status 5 when the video has played to its end.
  */
 public class EglsVideoPlayer extends FrameLayout {
 
@@ -43,6 +45,29 @@
     // Fractions of the size the parent offers; 1.0 fills it.
     private float scaleW = 1.0f;
     private float scaleH = 1.0f;
+
+    // How often, in milliseconds, the seek bar follows the playback position.
+    private static final int PROGRESS_INTERVAL_MS = 500;
+
+    private SeekBar sbProgress;
+    /**
+     * True while updates are wanted: from setVideoUri or a resume click until a pause click or
+     * completion. Detaching only removes the pending callback, so attaching again resumes them.
+     */
+    private boolean mProgressRunning = false;
+    // True while the user drags the thumb, so the updater does not pull it back.
+    private boolean mTrackingProgress = false;
+
+    private final Runnable mProgressUpdater = new Runnable() {
+
+        @Override
+        public void run() {
+            updateProgress();
+            if (mProgressRunning) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public EglsVideoPlayer(Context context) {
         super(context);
@@ -78,13 +103,41 @@
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
                     btnCenterController.setText("Play");
+                    stopProgressUpdates();
+                    updateProgress();
                 } else {
                     mVideoView.start();
                     btnCenterController.setText("Pause");
+                    startProgressUpdates();
                 }
             }
         });
         addView(btnCenterController, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        sbProgress = new SeekBar(context);
+        sbProgress.setMax(0);
+        sbProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // A drag seeks once on release; other user changes, such as keys, seek at once.
+                if (fromUser && !mTrackingProgress) {
+                    mVideoView.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingProgress = false;
+                mVideoView.seekTo(seekBar.getProgress());
+            }
+        });
+        addView(sbProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
@@ -93,6 +146,9 @@
                 // Once playback completes, isPlaying is false, so the next button click takes the
                 // start branch.
                 btnCenterController.setText("Play");
+                // The last tick may have landed short of the end, so the bar is filled here.
+                stopProgressUpdates();
+                sbProgress.setProgress(sbProgress.getMax());
                 if (mOnVideoPlayListener != null) {
                     mOnVideoPlayListener.onStatus(STATUS_COMPLETED);
                 }
@@ -112,6 +168,48 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mProgressRunning) {
+            removeCallbacks(mProgressUpdater);
+            post(mProgressUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is kept so that attaching again picks the updates back up.
+        removeCallbacks(mProgressUpdater);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgressUpdates() {
+        mProgressRunning = true;
+        removeCallbacks(mProgressUpdater);
+        post(mProgressUpdater);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressRunning = false;
+        removeCallbacks(mProgressUpdater);
+    }
+
+    /**
+     * Copies the duration and position into the seek bar. getDuration is -1 until the video is
+     * prepared, so nothing moves before then; the thumb is left alone while it is being dragged.
+     */
+    private void updateProgress() {
+        int duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        sbProgress.setMax(duration);
+        if (!mTrackingProgress) {
+            sbProgress.setProgress(mVideoView.getCurrentPosition());
+        }
+    }
+
     /**
      * Plays the video at uri from the start.
      */
@@ -119,8 +217,13 @@
         // The label is reset first because the new video starts playing even if the previous one
         // was paused.
         btnCenterController.setText("Pause");
+        // The old video's length and position mean nothing for the new one; the max is set again
+        // once the new video reports its duration.
+        sbProgress.setMax(0);
+        sbProgress.setProgress(0);
         mVideoView.setVideoURI(uri);
         mVideoView.start();
+        startProgressUpdates();
     }
 
     public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
@@ -130,4 +233,8 @@
     public void setCenterControllerVisibility(int visibility) {
         btnCenterController.setVisibility(visibility);
     }
+
+    public void setSeekBarVisibility(int visibility) {
+        sbProgress.setVisibility(visibility);
+    }
 }
